The category dialog's adapter decides the same things in several places, each in its own way. Whether a position is the trailing "add" row is checked once against the adapter count plus one and once against the cursor's row count. The color lookup through colors_array is written out twice, and the top-level versus subcategory test on id_roditel appears three times. When one copy changes, the others drift. I want each of these decisions made in one place inside the adapter, with no change to what the list shows or what callers receive.

The adapter in this dialog reads every value straight from the cursor by position. The result is a set of small decisions scattered across getColorItem, getCatTxtItem, getPodCatTxtItem, getView and the click listener in initList. Three of them recur. The first is whether a position is the extra "add" row. The second is turning the row's "color" column into a real color through mColors and res.getIdentifier. The third is whether the row is a top-level category, meaning id_roditel is 0.

The add-row question is the one most likely to go wrong. The click listener asks it as adapter.getCount() == position+1. That only means "add row" because getCount adds one when frag is true, and the check sits inside the frag branch. getView asks it as cursor.getCount()==position. That works for the opposite reason: when frag is false, getCount equals the cursor count, so getView is never handed that position. Both forms agree today, but they rest on different facts. If getCount ever changes, for instance to add a header, the click check starts firing on the wrong row while getView keeps drawing the add row in the right place.

The color resolution is a three-line expression copied verbatim into getColorItem and getView. The id_roditel test appears as ==0 in getCatTxtItem, !=0 in getPodCatTxtItem and == 0 in getView. Each copy also repeats the cursor.getString(cursor.getColumnIndex(...)) idiom. None of this is wrong, but a change to how colors are indexed, or to what marks a top-level row, has to be repeated by hand in every copy.

My plan is to give the adapter four small helpers. isAddRow(position) returns frag && position == cursor.getCount(). The three private helpers all read the row the cursor currently stands on: one resolves its color, one says whether it is top-level, and one reads a string column by name. isAddRow is package-visible because the click listener in the outer class calls it, just as it already calls getColorItem and getCatTxtItem. The other three are private because only the adapter moves the cursor.

I considered helpers that take a position and call moveToPosition themselves. The existing methods already separate moving from reading, though. getColorItem and the text getters move first and fall back to 0, "" or null when the move fails. getView moves once and then reads color, id_roditel and name in turn. Position-taking helpers would either move the cursor three times per row in getView or swallow the fallback values. Helpers that read the current row fit the existing shape, and the guards stay where they are.

The add-row helper checks frag itself instead of comparing against getCount(). That states the real rule, "there is an add row only when frag is true, right after the last cursor row", and no longer depends on getCount's arithmetic. I checked the equivalence in both places. In the click listener, the old condition only runs when frag is true. There getCount is cursor.getCount()+1, so getCount == position+1 reduces to position == cursor.getCount(), which is exactly isAddRow. In getView, the old check ignored frag. When frag is false, no position ever equals cursor.getCount(), so adding frag && changes nothing.

Two worked examples. Take a cursor of five categories with frag true. The adapter count is 6. Tapping position 5 used to evaluate 6 == 6 and put "newcat" true into the intent. Now isAddRow(5) is true && 5 == 5, which is also true. Tapping position 2 gave 6 == 3, so false with the "pos=2" log line, and now gives 2 == 5, also false. In getView, position 5 inflated spin_item_category_drop_add before and still does. Now take the same cursor with frag false. The count is 5 and positions 0 to 4 all go to the listener branch. isAddRow would answer false for each, and getView draws all five as category rows as before.

For the text getters, take a subcategory row with id_roditel 3, name "Taxi" and some nameGroup value. Before, getCatTxtItem returned the nameGroup string and getPodCatTxtItem returned "Taxi". After, currentRowIsTopLevel() is false, so the same columns are read through currentRowString. A top-level row still gives its name from getCatTxtItem and null from getPodCatTxtItem. getColorItem still returns 0 when moveToPosition fails, and getView still uses the medium typeface at 16 for top-level rows and "- " with size 14 for subcategories.

Some things stay as they are. getItemId, which the listener branch relies on for _id, keeps its moveToPosition fallback to the position, and getItem, newCursor and getCount are untouched. The comment in the click listener talks about "the count is 6". That wording describes the old comparison, so I am rewording it to say the add row sits at position 5. The getView comment about the position equal to the cursor's row count is still accurate and stays. The adapter's own res field shadows the dialog's, and the helpers use it the same way the copied expressions did.

A test for this adapter should pin down isAddRow: with frag true, it is true only for position cursor.getCount(), and with frag false it is false everywhere. It should also check that getColorItem returns the same value as the color set in getView for a given row, that getCatTxtItem and getPodCatTxtItem return the expected pair for one top-level and one subcategory row, and that getColorItem is 0 for a position past the cursor.

@@ -130,9 +130,9 @@
 					
 					i1.putExtra("pos", position);
 
-					// The add row is last: with 5 category rows the count is 6, so position 5 sets
+					// The add row is last: with 5 category rows it sits at position 5, which sets
 					// "newcat" to true.
-					if(adapter.getCount() == position+1)
+					if(adapter.isAddRow(position))
 						i1.putExtra("newcat", true);
 					else
 					{
@@ -184,11 +184,8 @@
 		 * then resolved; a position outside the cursor gives 0.
 		 */
 		int getColorItem(int position){			
-			if(cursor.moveToPosition(position)){
-				return res.getColor(
-		    		res.getIdentifier(mColors[cursor.getInt(cursor.getColumnIndex("color"))],"color",context.getPackageName())
-				);
-			}
+			if(cursor.moveToPosition(position))
+				return currentRowColor();
 			return 0;
 		}
 		
@@ -198,15 +195,15 @@
 		 */
 		String getCatTxtItem(int position){			
 			if(cursor.moveToPosition(position))
-				return (cursor.getInt(cursor.getColumnIndex("id_roditel"))==0)?
-						cursor.getString(cursor.getColumnIndex("name")):
-						cursor.getString(cursor.getColumnIndex("nameGroup"));
+				return currentRowIsTopLevel()?
+						currentRowString("name"):
+						currentRowString("nameGroup");
 			return "";
 		}
 		
 		String getPodCatTxtItem(int position){			
-			if(cursor.moveToPosition(position) && cursor.getInt(cursor.getColumnIndex("id_roditel"))!=0){
-				return cursor.getString(cursor.getColumnIndex("name"));
+			if(cursor.moveToPosition(position) && !currentRowIsTopLevel()){
+				return currentRowString("name");
 			}
 			return null;
 		}
@@ -244,6 +241,31 @@
 					? cursor.getLong(cursor.getColumnIndex("_id")) : position;
 		}
 	
+		/**
+		 * The add row exists only when frag is true and sits right after the last cursor row.
+		 */
+		boolean isAddRow(int position){
+			return frag && position == cursor.getCount();
+		}
+		
+		/**
+		 * Resolves the current row's "color" index through colors_array; the cursor must already
+		 * stand on a row.
+		 */
+		private int currentRowColor(){
+			return res.getColor(
+	    		res.getIdentifier(mColors[cursor.getInt(cursor.getColumnIndex("color"))],"color",context.getPackageName())
+			);
+		}
+		
+		private boolean currentRowIsTopLevel(){
+			return cursor.getInt(cursor.getColumnIndex("id_roditel")) == 0;
+		}
+		
+		private String currentRowString(String column){
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+		
 		// пункт списка
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,7 +274,7 @@
 			
 			// The position equal to the cursor's row count is the add row; a new view is inflated
 			// on every call.
-			if(cursor.getCount()==position){
+			if(isAddRow(position)){
 				mView = mInflater.inflate(R.layout.spin_item_category_drop_add,null, false);
 				tv = (TextView) mView.findViewById(R.id.tvName);
 				tv.setText(res.getString(R.string.add));
@@ -263,19 +285,17 @@
 						
 				cursor.moveToPosition(position);
 				
-				color =  res.getColor(
-		    		res.getIdentifier(mColors[cursor.getInt(cursor.getColumnIndex("color"))],"color",context.getPackageName())
-				); 
+				color = currentRowColor();
 				
 				// Top-level rows use the medium font at 16; subcategories are smaller and prefixed
 				// with "- ".
-				if (cursor.getInt(cursor.getColumnIndex("id_roditel")) == 0) {
+				if (currentRowIsTopLevel()) {
 					tv.setTypeface(Typefaces.get(context, Typefaces.FontType.MEDIUM));
 					tv.setTextSize(16f);
-					tek = cursor.getString(cursor.getColumnIndex("name"));
+					tek = currentRowString("name");
 				} else {
 					tv.setTextSize(14f);
-					tek = "- " + cursor.getString(cursor.getColumnIndex("name"));
+					tek = "- " + currentRowString("name");
 				}
 
 				tv.setTextColor(color);
